The request that looks up a taluka by pincode spells out its field layout by hand for every field: the tag joined to the value separator, then the value, then the field separator. A forgotten or doubled separator would still compile and would send a malformed packet. The DTL field is harder still to read, because the choice between a pincode and a blank sits in the middle of the field. State the layout in one place so that the body reads as the list of fields being sent. The resulting string must stay character for character the same, and callers must not need to change.

The encoder builds its request as one long run of calls on a `StringBuilder`. Each field takes three statements: one appends the tag joined to `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, one appends the value, and one appends `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. There are ten fields when `ANDID` is present and nine when it is not, so the same layout rule is written out ten times in the source. Nothing ties the three statements together. If someone adds a field and leaves out the last one, the code compiles, runs, and glues the next tag onto the previous value.

The `DTL` field shows the cost most clearly. Its tag is appended first, then an `if`/`else` decides between a single space and the pincode, and only after the closing brace does the field separator follow. The one interesting decision in this request, what goes out when there is no pincode, is wedged between two pieces of punctuation. I want that decision made first, as an ordinary value, with the field written afterwards like any other.

So I move the layout into a small private method, `appendField`, that takes the buffer, a tag and a value, and writes tag, value separator, value and field separator in that order. The body then becomes one call per field, in the order the packet has today. I keep the `StringBuilder` and the straight sequence of calls. A map or a list of tag and value pairs looks tempting, but `APP` is sent twice, once near the start and once before `AV`, so a map keyed by tag would silently drop one of them. A list would only add a second pass over data that is already in order.

The doubled `APP` field deserves a word. It looks like a slip, and a tidy rewrite invites removing one of the pair. I leave both, because the receiving side may depend on the position or the number of fields, and nothing here says otherwise. What I do change is that the value `PR` is typed twice as a literal. It becomes one constant, `APP_CODE`, with a comment saying that the request carries the field twice, so the next reader sees that the repetition is known and does not fix it in passing.

The type of the value parameter needs some care. The transaction code is appended as the int 9002, while most other values are strings or come back from calls such as `appPreferences.getInstanceID()` and `Utils.getAppVersion(con)`. I declare the parameter as `Object`, so an int is boxed and printed as the same digits, and a string goes through unchanged. A null reference also keeps its present result: appending a null string to a `StringBuilder` writes the four letters "null", and appending a null `Object` does the same. Declaring `String` instead would mean converting the code by hand and relying on the return type of every getter, for no gain.

Take the pincode "411001". Under the present lines the `DTL` part comes out as the tag `DTL`, the value separator, 411001, and the field separator. With the new lines, `TextUtils.isEmpty` is false, the local `detail` holds "411001", and `appendField` writes exactly those four pieces in that order. Now take an empty string, or null. Today the first branch appends one space between the two separators. Afterwards `detail` is a one-space string and the field again holds that single space, not an empty value and not the word "null".

The conditional `ANDID` field stays inside its check on `Build.VERSION_CODES.Q`, and only its three statements collapse into one call. Below that level the field is still missing and `RTYPE` still comes straight after `IMEI`. The values are also fetched in the same sequence as before: instance ID, IMEI, Android ID where it applies, then the app version. The two terminators, `MAIN_PACKET_END` and `MAIN_PACKET_END_END`, are not fields with a tag, so they stay as plain appends after the last field.

For callers there is nothing to notice. `FetchTalukaForPincodeTask` calls `encode` with a context and a pincode in two places, and both calls keep compiling and get the same string. The new method and constant are private, so they widen nothing. Other request builders may well repeat this layout too, but sharing a method between them would reach beyond this class, and I would rather settle the shape here first.

A test should pin the whole string rather than fragments, because order and separators are the point. I would build the expected text from the constants and compare it for "411001", for an empty string and for null, with a device level on each side of Q. It should also check that `APP` with `PR` appears twice and that each field ends with exactly one field separator, since those are the details a later cleanup is most likely to disturb.

@@ -18,6 +18,9 @@
 
 public class FetchTalukaForPincodeEncoder {
 
+    // Value of the APP field, which this request carries twice.
+    private static final String APP_CODE = "PR";
+
     /**
      * Instance ID, IMEI, Android ID and app version are read fresh through the Context each time
      * this runs.
@@ -28,55 +31,27 @@
 
 
 
-        buffer.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(9002);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("PR");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(appPreferences.getInstanceID());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(UMPPCPaddyProApp.getIMEI(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "TC", 9002);
+        appendField(buffer, "APP", APP_CODE);
+        appendField(buffer, "INID", appPreferences.getInstanceID());
+        appendField(buffer, "IMEI", UMPPCPaddyProApp.getIMEI(con));
 
         // On devices below API 29 (Q) the ANDID field is left out, and IMEI is followed directly
         // by RTYPE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            buffer.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            buffer.append(UMPPCPaddyProApp.getAndroidId(con));
-            buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(buffer, "ANDID", UMPPCPaddyProApp.getAndroidId(con));
         }
 
-        buffer.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("PIN");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "RTYPE", "PIN");
 
-        buffer.append("DTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // TextUtils.isEmpty catches both a null and an empty pincode. Either way, DTL is sent with
         // a single space as its value.
-        if (TextUtils.isEmpty(pincode)) {
-            buffer.append(" ");
-        } else {
-            buffer.append(pincode);
-        }
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        String detail = TextUtils.isEmpty(pincode) ? " " : pincode;
+        appendField(buffer, "DTL", detail);
 
-        buffer.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("A");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("PR");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(Utils.getAppVersion(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "CT", "A");
+        appendField(buffer, "APP", APP_CODE);
+        appendField(buffer, "AV", Utils.getAppVersion(con));
 
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END);
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END_END);
@@ -84,4 +59,14 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one complete field: tag, value separator, value, field separator. The value is
+     * written the way StringBuilder prints it, so a null comes out as the text "null".
+     */
+    private static void appendField(StringBuilder buffer, String tag, Object value){
+        buffer.append(tag + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        buffer.append(value);
+        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
